The home listing query for second-hand phones can only be sent by passing fifteen filter, location and paging values by position. Most of them are ints, and two are doubles that sit side by side. Swapping two of them still compiles but quietly sends the wrong filter, for example a reversed price range or swapped coordinates. Presenters need a way to build this query with each value set by name, with only user and paging required. They also need a simple way to ask for the following page. The existing positional method must keep working unchanged.

MainUsered takes useredState, userId, areaType, municipality, district, priceMin, priceMax, phoneType, wifiVersion, curvedScreen, longitude, latitude, mySubmittedString, page and count in that order. It passes them straight to getmainusered. The comment inside the method already admits the weakness: many of these are ints, so swapping two still compiles but sends the wrong filter. The compiler cannot tell priceMin from priceMax, or district from municipality. The same holds for the two doubles, longitude and latitude. Every caller has to count commas correctly, and nothing stops a mistake.

This is not only theoretical. The presenter calls MainUsered with local values named lat then lon in the longitude and latitude positions. Either those locals are misnamed, or the coordinates reach the server swapped. A call site with fifteen positional arguments is exactly where such a slip hides. Fixing the presenter is a separate matter. What this class can do is offer a form of the call where the mistake is hard to make.

I want a small parameter object that lives beside the call it feeds. It will be a public static nested class, UseredFilter, with fluent setters whose names match the meaning of each value. I am also adding a second MainUsered that takes the filter and the callback. I considered a fresh interface-level signature, but this class cannot change the Retrofit interface, and the query keys there must stay as they are. So the new overload only reads the filter's fields and calls the existing positional MainUsered. That keeps a single path to getmainusered, so both forms produce the identical request for identical values. It also keeps the positional method for the presenter, whose sixteen-argument call must still compile and behave as before.

Some values must always be set. userId identifies the caller, and page and count drive paging. A zero page or count sent by accident would probably return nothing useful. So the filter's constructor takes userId, page and count, and everything else starts at Java's default of 0. That is the same value a positional caller has to pass explicitly when it does not care about a filter, so leaving a setter uncalled is equivalent to passing 0 in that position today. I am not claiming the server treats 0 as "no filter". I only claim the two forms agree.

The setters group values that belong together. area takes areaType, municipality and district together, because they describe one place choice. price takes priceMin and priceMax. location takes longitude and latitude, in the parameter order MainUsered already uses, with the names on the parameters so an IDE shows them at the call site. phoneType, wifiVersion and curvedScreen each get their own setter, because they are independent filters. state and mySubmitted cover useredState and mySubmittedString. Each setter returns the filter, so a presenter can chain the calls.

I thought about having price put the bounds in order, with the smaller as min and the larger as max. I am deliberately not doing that. I do not know whether 0 in priceMax means "no upper bound" on the server. If it does, reordering a call like price(500, 0) would turn "at least 500" into "at most 500". The setter stores what it is given. Naming the two parameters is already the fix for the swap the existing comment worries about.

Paging is the other awkward part. A list view that loads more rows has to rebuild all fifteen arguments just to change page. With a filter object, the presenter can keep the filter it used and call nextPage, which increments page and returns the same filter, then call MainUsered again. getPage and getCount expose the current paging values, so a view can tell whether a response filled a whole page. userId is final, because a filter for one user should not silently become another user's query. The other fields can change, because the filter is meant to be adjusted as the user changes options.

The mutability raises a question: can changing the filter after a call affect an in-flight request? It cannot. The overload copies every field into the positional call synchronously, before enqueue returns, and Retrofit builds the request from those arguments. A later nextPage or price call only affects the next request. I note this in the class Javadoc and in the overload's comment, because the class-level text currently promises that calls share no state. That promise stays true for the outer class, since the filter is the caller's own object and is not stored anywhere in NoticeUseredContract.

A worked example makes the difference concrete. Today a presenter wanting user 7, page 1, 50 rows, prices 1000 to 3000 and a position at longitude 116.4, latitude 39.9 must write MainUsered(0, 7L, 0, 0, 0, 1000, 3000, 0, 0, 0, 116.4, 39.9, 0, 1, 50, back). If it writes 39.9, 116.4 instead, getmainusered receives longitude 39.9 and latitude 116.4, and nothing warns. With the filter, the call becomes new UseredFilter(7L, 1, 50).price(1000, 3000).location(116.4, 39.9) passed to MainUsered with back. It forwards exactly getmainusered(0, 7, 0, 0, 0, 1000, 3000, 0, 0, 0, 116.4, 39.9, 0, 1, 50). Calling nextPage on that filter and sending it again produces the same arguments with page 2.

Overload resolution is safe. The existing MainUsered has sixteen parameters and the new one has two, so no existing call can become ambiguous or bind to the other method. Passing a null filter to the new overload throws a NullPointerException when the first field is read. That happens before anything is enqueued, so no half-built request goes out. I am not adding a special guard for it, because that would be a generic null check outside the purpose of this change.

Several comments need updating. The file header says every public method creates the interface and enqueues the call itself. The new overload instead reaches that path by delegation, so the header should say so. It should also say that it is the outer class that has no fields. The comment inside the positional MainUsered should point readers to the named form as the way to avoid swaps. MainUseredView gets a short note that a presenter can keep its filter and call nextPage to request the following rows. Nothing else in the file changes. The other endpoints keep their signatures, and the view interfaces keep their methods, so MyUseredphoneActivity and the presenter compile exactly as before.

I am not extending the same treatment to MyUsered, MainOrder or ExpressOrder yet. Their argument lists are three or four values long and much less error-prone, and folding them in would mix two purposes in one change. If the filter proves useful, a similar small object for those paging calls would be a natural follow-up.

A test should pin down the equivalence. It should build a filter with distinct values in every slot, for example state 1, user 2, area 3/4/5, price 6/7, phone type 8, wifi version 9, curved screen 10, longitude 11.5, latitude 12.5, submitted 13, page 14, count 15. Then it should check that the intercepted getmainusered call receives them in exactly that order. A second case should show that nextPage moves page from 14 to 15 while everything else, including userId, stays fixed. A third should confirm that an untouched filter sends 0 for every optional position.

@@ -5,8 +5,10 @@
  * enqueues the Call with the caller's BaseCallBack. The result therefore arrives later through
  * that callback, and the method itself returns nothing. Methods that take a JSONObject turn it
  * into a request body with OkhttpHelper.getRequestBody first. The nested interfaces are view
- * callbacks that receive plain payloads rather than BaseResponse wrappers. The class has no
- * fields, so calls share no state and may come in any order.
+ * callbacks that receive plain payloads rather than BaseResponse wrappers. The home listing
+ * query can also be built by name with the nested UseredFilter and passed to the two-argument
+ * MainUsered, which forwards to the positional one and so follows the same path. The outer class
+ * has no fields, so calls share no state and may come in any order.
  */
 package com.fast.licheng.cloud.ui.presenter.contract;
 
@@ -31,7 +33,8 @@
 
 /**
  * Has no fields, so presenters can create their own instance or share one without requests
- * affecting each other.
+ * affecting each other. A UseredFilter is read when MainUsered is called and is not kept
+ * afterwards; it belongs to the caller.
  */
 public class NoticeUseredContract {
     /**
@@ -69,10 +72,23 @@
         // Passes fifteen filter, location and paging values by position, in the same order as
         // getmainusered's parameters. Many are ints, so swapping two of them still compiles but
         // sends the wrong filter; for example, priceMin and priceMax swapped would turn the price
-        // range around.
+        // range around. The overload below takes a UseredFilter whose values are set by name and
+        // avoids this.
         RetrofitHelper.getInsdance().getRetrofit().create(NoticeUsered_Interface.class).
                 getmainusered(useredState, userId, areaType, municipality, district, priceMin, priceMax, phoneType, wifiVersion,
                         curvedScreen, longitude, latitude, mySubmittedString, page, count).enqueue(back);
+    }
+
+    /**
+     * method 获取二手手机主页信息，按名称设置筛选条件
+     */
+    public void MainUsered(UseredFilter filter, BaseCallBack<BaseResponse<List<UseredphoneDetail>>> back) {
+        // Copies every value out of the filter now and forwards it through the positional
+        // MainUsered, so both forms send the same request for the same values. Changing the
+        // filter later, for example with nextPage, only affects the next call.
+        MainUsered(filter.useredState, filter.userId, filter.areaType, filter.municipality, filter.district,
+                filter.priceMin, filter.priceMax, filter.phoneType, filter.wifiVersion, filter.curvedScreen,
+                filter.longitude, filter.latitude, filter.mySubmittedString, filter.page, filter.count, back);
     }
 
     /**
@@ -220,6 +236,10 @@
 
     //二手手机信息回调
     public interface MainUseredView {
+        /**
+         * To load the following rows, a presenter can keep the UseredFilter it sent, call
+         * nextPage on it and pass it to MainUsered again.
+         */
         void mainusered(List<UseredphoneDetail> detail);
     }
 
@@ -322,4 +342,99 @@
          */
         void logisticsDetail(LogisticsResponse logistics);
     }
+
+    //二手手机主页筛选条件
+    public static class UseredFilter {
+        private final long userId;
+        private int useredState;
+        private int areaType;
+        private int municipality;
+        private int district;
+        private int priceMin;
+        private int priceMax;
+        private int phoneType;
+        private int wifiVersion;
+        private int curvedScreen;
+        private double longitude;
+        private double latitude;
+        private int mySubmittedString;
+        private int page;
+        private int count;
+
+        /**
+         * userId, page and count are always needed, so they are required here. Every other value
+         * starts at 0, the same value a caller of the positional MainUsered passes when it leaves
+         * that filter out.
+         */
+        public UseredFilter(long userId, int page, int count) {
+            this.userId = userId;
+            this.page = page;
+            this.count = count;
+        }
+
+        public UseredFilter state(int useredState) {
+            this.useredState = useredState;
+            return this;
+        }
+
+        public UseredFilter area(int areaType, int municipality, int district) {
+            this.areaType = areaType;
+            this.municipality = municipality;
+            this.district = district;
+            return this;
+        }
+
+        /**
+         * Stores both bounds as given; they are not reordered, because 0 may carry its own
+         * meaning on either side.
+         */
+        public UseredFilter price(int priceMin, int priceMax) {
+            this.priceMin = priceMin;
+            this.priceMax = priceMax;
+            return this;
+        }
+
+        public UseredFilter phoneType(int phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public UseredFilter wifiVersion(int wifiVersion) {
+            this.wifiVersion = wifiVersion;
+            return this;
+        }
+
+        public UseredFilter curvedScreen(int curvedScreen) {
+            this.curvedScreen = curvedScreen;
+            return this;
+        }
+
+        public UseredFilter location(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        public UseredFilter mySubmitted(int mySubmittedString) {
+            this.mySubmittedString = mySubmittedString;
+            return this;
+        }
+
+        /**
+         * Moves on to the following page and keeps every other value, so the same filter can be
+         * sent again to load more rows.
+         */
+        public UseredFilter nextPage() {
+            page++;
+            return this;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
